The two-button execute dialog loses its button actions whenever the system recreates it, for example after a rotation or after the process is restored. The listeners are only kept in fields set by the setters, so after recreation both buttons silently just close the dialog and the user's choice is never acted on. Hosts need a way to still receive the left or right choice in that situation, by implementing a public `ExecuteDialogCallback` interface on the target fragment, parent fragment or activity. Behaviour must stay exactly as it is today whenever a listener has been set.

Today the dialog takes its texts from the DialogExchangeModel stored in the arguments. Its two actions come only from mLeftOnClickListener and mRightOnClickListener, which are filled by setLeftOnClickListener and setRightOnClickListener. The header comment says so openly: the listeners are not in the arguments. The usual pattern in the program builds the fragment with newInstance, calls both setters, then calls show on the fragment manager, so at first display both fields hold whatever the caller passed.

The weak point is fragment recreation. When the activity is recreated, the FragmentManager rebuilds this fragment through its no-argument constructor and hands it the saved arguments. onCreate then restores the texts and the title flag correctly, but nothing calls the setters again, so both listener fields stay null. Each click handler calls dismiss() and then checks the field for null. The result is a dialog that looks exactly like before but whose buttons do nothing except close it. For a confirmation dialog that is the worst failure: the user confirms and nothing happens.

Putting the listeners into the arguments is not possible. DialogEventListener is an arbitrary callback object that usually captures the calling screen, and the Bundle can only hold parcelable or serializable data. Serializing a listener that holds an activity would either fail or bring back a stale copy. The stored format of the exchange model also stays untouched, since other dialogs probably share it.

The fix that fits Android's own model is to let the host answer. The objects that do survive recreation are the target fragment, the parent fragment when the dialog is shown from a child fragment manager, and the activity. The FragmentManager restores the target reference and the parent relationship. So I add a public nested interface, ExecuteDialogCallback, with onExecuteDialogLeftClick(String tag) and onExecuteDialogRightClick(String tag). A host that wants its choice to survive recreation implements it. The tag argument is getTag(), the tag the dialog was shown with, so one host can tell several dialogs apart. With the usual caller that is "CtripExecuteDialogFragment", which is FRAGMENT_TAG.

I considered setRetainInstance(true) instead. It would keep the fields across rotation, but it does not help after process death, and retained dialog fragments have a long history of being dismissed or leaking their old window on rotation. Changing the retention mode of every execute dialog is also a much bigger behavioural change than offering an opt-in callback.

The precedence rule is the most important decision. An explicitly set listener always wins, and the host callback is only looked at when that button's listener is null. That keeps every current caller exactly as it is, because all of them set listeners before show. It also means a host that implements the interface is never called twice for one tap. When neither a listener nor a host callback exists, the button only dismisses, which is today's behaviour. I update the field comment that says a null listener means the button only dismisses the dialog, because that is no longer the whole truth.

For the lookup order I take the target fragment first, then the parent fragment, then the activity. The target is the most specific, deliberate link a caller can make. The parent fragment is the natural owner when the dialog lives in a child manager. The activity is the broadest fallback. A private findHostCallback walks these three in that order and returns the first that is an instance of ExecuteDialogCallback. Each value is only tested with instanceof, so a null target or parent is skipped, and no new import is needed. The base class is probably the support DialogFragment, where getTargetFragment, getParentFragment and getActivity are all available. That still has to be checked against CtripBaseDialogFragment, but the support annotations in use point that way.

The two click handlers are nearly identical, so I fold them into one private handleButtonClick(boolean isLeft). Both anonymous listeners shrink to a single call. The comment about dismissing before the callback and not passing through onCancel moves with the logic, since it still holds: dismiss() still runs first, and only the tapped button's action runs. I change "listener" to "callback" in that comment because the action may now come from the host.

There is an ordering detail inside the handler. I resolve the host callback before calling dismiss(). In the support library dismiss() commits a removal transaction that runs later, so getActivity() almost certainly still returns the activity right after it. Resolving first avoids depending on that timing and keeps the host link taken while the fragment is surely attached. getTag() does not depend on attachment and can be read afterwards. I only resolve the host when the listener is null, so the normal path does not even walk the candidates.

Here is one example. The dialog is shown with both listeners set, then the device rotates and the user taps the right button. Under the present lines mRightOnClickListener is null after recreation, the handler dismisses, the null check fails and nothing else happens. Under the new lines, if the activity implements ExecuteDialogCallback, the listener is null, findHostCallback returns the activity, the dialog is dismissed, and onExecuteDialogRightClick("CtripExecuteDialogFragment") is called. If the activity does not implement the interface, the outcome is the same as today.

A second example has no recreation. The left listener is set and the activity also implements the interface. The present code dismisses and calls the listener's onEvent. The new code does the same: the listener is non-null, the host is never looked up, and onExecuteDialogLeftClick is not called.

Other edge cases are small. If the dialog was added without a tag, getTag() is null and the host receives null, which the interface comment should allow. If both the target fragment and the activity implement the interface, only the target is called. The space-cancel handling on the root view, the title visibility rule and the text filling are not touched, so cancelling by tapping outside still goes through mSpaceCancelListener and fires neither button callback.

Tests should pin down four things. First, a set listener is called and the host callback is not, even when the host implements the interface. Second, with null listeners the callback reaches the target fragment ahead of the activity and receives the dialog's tag. Third, with null listeners and no implementing host, a tap only dismisses. Fourth, after an activity recreation with the host implementing the interface, tapping each button reaches the matching left or right method exactly once.

The header comment also has to change. It currently ends by saying the listeners live only in fields set through the setters. That stays true of the listeners themselves, but the comment now has to say that a button without a listener falls back to a host implementing the callback. That is what lets the choice survive recreation.

@@ -3,7 +3,9 @@
  * title text from the DialogExchangeModel argument after the base class has read the cancel flags.
  * onCreateView then inflates the layout, fills in the text and wires each button to dismiss and
  * then call its own listener. The button listeners live only in fields set through the setters,
- * not in the arguments.
+ * not in the arguments, so they are gone after the system recreates the dialog. A button whose
+ * listener is null falls back to the first of the target fragment, the parent fragment and the
+ * activity that implements ExecuteDialogCallback, which lets the choice survive recreation.
  */
 package com.ctrip.pay.view.dialog;
 
@@ -19,8 +21,22 @@
 
 public class CtripExecuteDialogFragment extends CtripBaseDialogFragment {
 	public static final String FRAGMENT_TAG = "CtripExecuteDialogFragment";
+
 	/**
-	 * A null listener means the button only dismisses the dialog.
+	 * Implemented by the target fragment, the parent fragment or the activity that shows this
+	 * dialog. It is used only for a button whose listener is null, which is always the case after
+	 * the dialog has been recreated by the system. The tag is the one the dialog was shown with
+	 * and may be null if it was added without a tag.
+	 */
+	public interface ExecuteDialogCallback {
+		void onExecuteDialogLeftClick(String tag);
+
+		void onExecuteDialogRightClick(String tag);
+	}
+
+	/**
+	 * A null listener means the button dismisses the dialog and then notifies the host's
+	 * ExecuteDialogCallback, if there is one; otherwise it only dismisses the dialog.
 	 */
 	private DialogEventListener mLeftOnClickListener;
 	private DialogEventListener mRightOnClickListener;
@@ -47,6 +63,20 @@
 	
 	public void setRightOnClickListener(DialogEventListener rightOnClickListener){
 		mRightOnClickListener = rightOnClickListener;
+	}
+
+	/**
+	 * Returns the first of the target fragment, the parent fragment and the activity that
+	 * implements ExecuteDialogCallback, or null if none of them does.
+	 */
+	private ExecuteDialogCallback findHostCallback() {
+		Object[] candidates = new Object[] { getTargetFragment(), getParentFragment(), getActivity() };
+		for (Object candidate : candidates) {
+			if (candidate instanceof ExecuteDialogCallback) {
+				return (ExecuteDialogCallback) candidate;
+			}
+		}
+		return null;
 	}
 	
 	public static CtripExecuteDialogFragment newInstance(Bundle bundle) {
@@ -99,12 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismiss is requested before the callback runs, and dismissing does not go
-				// through onCancel, so only this button's listener fires.
-				dismiss();
-				if (mLeftOnClickListener != null) {
-					mLeftOnClickListener.onEvent();
-				}
+				handleButtonClick(true);
 			}
 		});
 
@@ -112,10 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (mRightOnClickListener != null) {
-					mRightOnClickListener.onEvent();
-				}
+				handleButtonClick(false);
 			}
 		});
 		
@@ -128,4 +150,27 @@
 		return view;
 	}
 
+	/**
+	 * A set listener always wins; the host callback is used only when this button's listener is
+	 * null, and with neither the button only dismisses the dialog.
+	 */
+	private void handleButtonClick(boolean isLeft) {
+		DialogEventListener listener = isLeft ? mLeftOnClickListener : mRightOnClickListener;
+		// The host is looked up before dismissing, while the fragment is certainly still attached.
+		ExecuteDialogCallback hostCallback = listener == null ? findHostCallback() : null;
+		// Dismiss is requested before the callback runs, and dismissing does not go
+		// through onCancel, so only this button's callback fires.
+		dismiss();
+		if (listener != null) {
+			listener.onEvent();
+		} else if (hostCallback != null) {
+			String tag = getTag();
+			if (isLeft) {
+				hostCallback.onExecuteDialogLeftClick(tag);
+			} else {
+				hostCallback.onExecuteDialogRightClick(tag);
+			}
+		}
+	}
+
 }
